Opening the photo pager with gallery id 0, which is what a missing integer extra yields, starts no fetch and never reports that loading has finished, so the screen can wait forever. Id 0 should count as no gallery: nothing requested, loading finished.

The gallery id sits in an observable that starts at 0 and only fetches when the new value differs from the old one. A first setGalleryId(0) therefore compares 0 with 0 and does nothing at all. The loading status is marked LOADED only once a fetch succeeds or fails, so without a fetch it keeps its initial value, which is probably LOADING. This input is easy to produce: PhotoPagerActivity passes getInt("galleryId") from its extras, and that call returns 0 when the key is absent.

I want setGalleryId to deal with 0 before the delegate sees it: set the status to LOADED and return. A failed fetch already ends in LOADED with galleryLiveData untouched, so a missing id lands in a state that observers can already meet, and no new status is needed. Putting the check inside the observer would also work, but the stored id would then become 0, and going from 5 to 0 and back to 5 would fetch gallery 5 again. Returning early keeps the last real id in place. I leave negative ids alone, because they differ from the starting value, get requested, and reach LOADED through success or failure.

For a fresh model, setGalleryId(0) currently triggers no request and no status change; afterwards it still triggers no request, but the status becomes LOADED. setGalleryId(5) behaves as before: 5 differs from 0, so the gallery is fetched. One later case does change: 0 after 5 requests gallery 0 today and will request nothing. If 5 is still in flight at that point, the status turns LOADED early and gallery 5 is still published when it arrives, which I accept for such an unlikely sequence.

The status is now assigned directly in the caller's thread, so the call has to come from the main thread, as it probably does from the activity. The comments that describe every call as fetching, and a first 0 as merely ignored, need to follow the new behaviour. A test should pin down that 0 on a fresh model yields LOADED without touching the API, and that a following 5 still fetches.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a photo pager screen as LiveData: the fetched gallery, a loading status and a
  * view mode. Dagger injects galleryApi in init, which has to happen before any fetch. Each
- * setGalleryId call goes through an observable delegate that fetches the gallery on an IO thread
- * and publishes the result on the main thread. The photo ids are plain stored values with no side
- * effects.
+ * setGalleryId call with a real id goes through an observable delegate that fetches the gallery on
+ * an IO thread and publishes the result on the main thread; id 0 means no gallery and only ends
+ * the loading state. The photo ids are plain stored values with no side effects.
  */
 package com.norrinor.gallery.photo
 
@@ -40,7 +40,7 @@
             Delegates.observable(0) { property, oldValue, newValue ->
                 if (newValue != oldValue) {
 
-                    // The delegate starts at 0, so a first call with 0 fetches nothing. Both
+                    // The delegate starts at 0, an id that setGalleryId never passes on. Both
                     // callbacks run on the main thread, where assigning LiveData.value is allowed.
                     // A failure still marks LOADED but leaves galleryLiveData as it was.
                     galleryApi
@@ -72,7 +72,17 @@
         viewModeLiveData.value = ViewMode.NORMAL
     }
 
+    /**
+     * Loads the gallery with the given id. An id of 0 stands for a missing one: nothing is fetched
+     * and loading counts as finished, with galleryLiveData left as it was.
+     */
     fun setGalleryId(galleryId: Int) {
+        // 0 equals the delegate's starting value, so no fetch would ever end the loading state.
+        if (galleryId == 0) {
+            loadingStatusLiveData.value = LoadingStatus.LOADED
+            return
+        }
+
         // The delegate is called directly rather than through a delegated property; the property
         // reference only fills the metadata argument that the observable passes to its callback.
         galleryIdDelegate.setValue(this,
